When a device query comes back OK, the user should always end up on some page, but two kinds of answer currently end in an exception with nothing opened. One is a body that is missing, malformed, or valid JSON that is not an object. The other is a device whose info carries no keyword. An unusable body should open the blank page, as other failed queries do, with an error in the log. A device without a keyword should be treated as an ordinary device and get the add page. Devices with a keyword must behave as they do today.

The callback has one duty: turn the outcome of a device query into a page or a dispatched event. The class comment lists the outcomes that lead to the blank page: a body with no events, a non-OK response and a transport failure. An OK response whose body cannot be used is absent from that list, and the code has no path for it. The body goes straight through JsonParser.parseString and then getAsJsonObject, and both can throw before any SceneActionBase method that opens something is reached.

There are three ways to fail there. A null body breaks inside the parser, which needs a string to read. Truncated text makes parseString throw a JsonSyntaxException. Well-formed JSON of another kind, such as an array, parses cleanly, but getAsJsonObject then throws an IllegalStateException. In each case the exception leaves onResponse and this callback opens nothing. I should not count on the network library turning that into a call to onFailure; the more likely result is a lost tap or a crash.

The keyword test has the same effect by a different route. It calls equals on whatever getKeyWord returns, and the comment beside it admits that the value must be non-null. SceneActionBase creates this callback with a device info, a context and a mode, and nothing in that call promises a keyword. A device without one is simply neither "gotosleep" nor "wakeup", so the answer to the test ought to be no, and the add page ought to follow. Putting the literals on the left of equals gives exactly that and leaves the result for every non-null keyword unchanged, including the case-sensitive match.

For the body, I could wrap the whole of onResponse in a broad catch and open the blank page from there. I prefer not to, because that would also swallow faults from dispatchFirstEvent or launchAddPage, and might open a blank page on top of one that has already been started. A small private parseBody that covers only the parsing is tighter. It returns the object, or null for anything that is not one. It catches JsonParseException, the parent of the syntax exception, and settles the wrong-kind case with isJsonObject rather than by catching an IllegalStateException. The null check on the body comes first, so no NullPointerException has to be caught.

Two bodies show the difference. With `[]`, the present lines parse an array and getAsJsonObject throws, so no page appears; with the new lines parseBody returns null, an error is logged and the blank page opens. With `{"events":` the present lines throw from parseString, and the new ones again log and open the blank page. If the body is an object that hasEvents accepts and the keyword is null, the present lines throw a NullPointerException at the first equals, while the new ones reach launchAddPage with the same device info, body and type as for any ordinary device.

An empty string deserves a thought, since Gson reads it as a JSON null rather than as a syntax error. That is still not an object, so isJsonObject sends it to the blank page as well, and the literal text null goes the same way. The raw string is still what gets passed on to dispatchFirstEvent and launchAddPage, so their input does not change. The class comment and the comment on the keyword test both become false, so they have to be brought into line with the new behaviour.

A test should pin down the blank page for a null body, an empty one, a truncated object and an array, each with an OK response. It should also check that a null keyword with a usable body leads to the add page, that "gotosleep" and "wakeup" still dispatch the first event, and that "WakeUp" still does not. SceneActionBase is used through static calls, so such a test probably needs static mocking; that still has to be checked against the test setup.

@@ -1,14 +1,17 @@
 /*
  * Follows the same device query flow as DeviceQueryCallback, with one added branch: when the
  * device info's keyword is exactly "gotosleep" or "wakeup", the first event is dispatched directly
- * instead of opening the add page. A body with no events, a non-OK response and a transport
- * failure all open the blank page.
+ * instead of opening the add page. A device without a keyword is an ordinary device and opens the
+ * add page. A body that is missing or is not a JSON object, a body with no events, a non-OK
+ * response and a transport failure all open the blank page.
  */
 package com.huawei.hiscenario;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.huawei.hiscenario.message.dto.HiLinkDeviceInfo;
 import com.huawei.hiscenario.ui.bean.recyclerview.create.DeviceInfo;
@@ -36,12 +39,16 @@
         if (response.isOK()) {
             DeviceInfo deviceInfo = new DeviceInfo(this.hiLinkDeviceInfo);
             String result = response.getBody();
-            JsonObject resultObject = JsonParser.parseString(result).getAsJsonObject();
-            if (SceneActionBase.hasEvents(resultObject)) {
-                // The match is case-sensitive, and the keyword must be non-null here because
-                // equals is called on it.
-                if (this.hiLinkDeviceInfo.getKeyWord().equals("gotosleep")
-                    || this.hiLinkDeviceInfo.getKeyWord().equals("wakeup")) {
+            JsonObject resultObject = parseBody(result);
+            if (resultObject == null) {
+                // An OK response can still carry a body that is of no use here.
+                SceneActionBase.LOG.error("scene create device select query body is not a JSON object");
+                SceneActionBase.openBlankPage(this.context);
+            } else if (SceneActionBase.hasEvents(resultObject)) {
+                // The match is case-sensitive. A device without a keyword matches neither value
+                // and goes to the add page.
+                if ("gotosleep".equals(this.hiLinkDeviceInfo.getKeyWord())
+                    || "wakeup".equals(this.hiLinkDeviceInfo.getKeyWord())) {
                     SceneActionBase.dispatchFirstEvent(this.context, result, deviceInfo);
                 } else {
                     SceneActionBase.launchAddPage(this.context, deviceInfo, result, this.type);
@@ -62,4 +69,20 @@
         SceneActionBase.openBlankPage(this.context);
         SceneActionBase.LOG.info("scene create device select query error, and please try it again!");
     }
+
+    /**
+     * Returns the body as a JSON object, or null when the body is missing, malformed or some
+     * other kind of JSON value.
+     */
+    private static JsonObject parseBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
